When the operation behind an attachment binding table cannot be found while the form is being built, or has no message of the configured kind yet, the table is left off the form. Refreshing the part choices later never brings it back, even once the parts exist. Asking for the part column in that state also gives a column with no choice list at all.

The table should always be on the form, with an empty part chooser while there is nothing to offer, and refreshing should fill it. An operation that really lacks the message will show an empty chooser too.

The trouble starts in getPartNames, which uses null to say several different things. It returns null when the callback finds no operation under operationName, when the operation has no messages of the configured kind, and when the first message has no WsMessage behind it. Only a message that exists but has no parts gives an empty array. Each of the three places that ask for the names then has to decide what null means, and they do not agree.

buildForm takes null as a reason to give up. It returns before it has put anything in columns or created formField, and its own comment says that no table is added to the form as a result. That would be fair if the answer were final, but it is only the state of the operation at the moment the form is built. An operation that is still being defined may well have no message then and gain one afterwards.

updatePartChoices is the method that should recover from this, since its purpose is to follow changes to the operation. It looks up the "part" column in columns, and when buildForm gave up there is none. The method returns without doing anything, however good the names it has just read. The early exit in buildForm therefore decides the matter until buildForm itself is called again.

A concrete case shows it. Take an operation name "submit" that the callback cannot resolve while the form is being built, and which later has an input message with parts body and image. Today getPartNames gives null, buildForm returns, and columns stays empty. On the later refresh getPartNames gives body and image, but formColumn is null and both names are thrown away. With the new behaviour buildForm stores a "part" column with zero choices and goes on to create the field; the refresh finds that column and sets body and image on it.

getNestedColumn has the third reading of null, which is no reading at all. For "part" it hands whatever getPartNames returns straight to the TableFormColumn constructor. With the unresolved "submit" the choices argument is null. I would have to check what that constructor does with null, but probably it either fails or yields a column that is not a chooser. Neither suits a column whose whole point is a list to choose from. With the new behaviour the same call passes an array of length 0.

An empty array is a value this controller already relies on. updatePartChoices sets new String[]{} on the stored column when the names cannot be found, and the constructor already receives an empty array today whenever the message exists without parts. So I am not asking the table classes to accept a new kind of input, only extending an existing state to the cases that were treated differently.

That settles the shape of the fix: getPartNames should never return null. The lookup of the operation, its messages and the first WsMessage moves into a helper of its own, which may still answer null, and getPartNames turns that single null into an empty array. The rule that only the first message counts stays as it is, as does the order of the checks. The callers then have one kind of result to deal with, and the early return in buildForm has no reason to exist.

I considered keeping the early return and having updatePartChoices add the table once names turn up. That means remembering the ConfigForm, and it makes the position of the table depend on when the operation happened to resolve. If the input and output tables share a form, they could end up in either order. It also probably needs some refresh of a form that is already displayed. Adding the table every time, in the normal course of building the form, avoids all of that.

I also considered only replacing null with an empty array inside buildForm. That would bring the table back, but getNestedColumn would still pass null along, and the same column would still be described in two places that can drift apart. The part column and the type column are each spelled out twice with the same arguments. Since both copies of the part column need the same guarantee, I give each column one small creating method and let buildForm and getNestedColumn use them. getNestedColumn still returns a new object on every call, so nothing it hands out is tied to the stored columns.

updatePartChoices becomes simpler. It leaves at once if there is no stored column, which now only means that buildForm has not run. Otherwise it sets whatever names it read, and if there are none it also resets defaultValue to an empty string, as it does today for a missing operation. There is one small difference: a message that exists with no parts now resets the default as well. The columns are created with an empty default, so this matters only if something else has changed it, and a default naming a part makes no sense beside an empty list.

The visible consequence has to be accepted knowingly. An operation that legitimately has no output message gets an output table with an empty chooser, where today it gets none. I think this is right, because the controller cannot tell "not there yet" from "never there", and a table that is missing by accident is worse than one with nothing to offer. SoapOperationTabFormField calls buildForm and updatePartChoices on both its input and output controllers and setEnabled(true) on the output one, and all of those calls keep their signatures.

setEnabled needs no new logic, but its meaning shifts slightly. Its check on formField still protects a call made before buildForm, while after buildForm there is now always a field for it to act on. Its comment speaks of buildForm having added no field, which can no longer be the outcome of a finished buildForm, so I reword it. The class comment should also say that the table is present even when the message is not. Whether the owning form disables the output table for operations without output still has to be checked; if it does, that call now takes effect instead of being skipped.

Order and naming deserve some care. buildForm puts "part" and then "type" into the same map under the same keys, so whatever reads the map afterwards receives the same two entries as before. The display name keys, the width of 1 passed for "type", the empty defaults and the final boolean arguments, false for "part" and true for "type", are carried over unchanged. When the message is found from the start, the table is built from the same names as today.

Tests should use a callback whose answer can change. The first should build the form with no operation, expect one field on it, then make the operation available, refresh, and expect the choices body and image. A second should go the other way and expect the list to be emptied and the default to be an empty string. Others should cover an operation with no messages of the kind, a first message without a WsMessage, and getNestedColumn("part") in each of those states, expecting a column with zero choices. Calling updatePartChoices and setEnabled before buildForm should still do nothing.

@@ -3,7 +3,9 @@
  * a free-text type. The operation is looked up by name through the callback. The part choices are
  * the local names of the parts of its first message of the configured kind. buildForm must run
  * first: it fills the shared columns map and creates formField, which updatePartChoices and
- * setEnabled rely on and otherwise skip.
+ * setEnabled rely on and otherwise skip. The table is added even when the operation or its message
+ * cannot be found at that time; its part chooser is then empty until updatePartChoices finds some
+ * parts.
  */
 package com.tibco.plugin.soap.transport.ui.copy;
 
@@ -54,18 +56,17 @@
 	 * stale parts.
 	 */
 	public void updatePartChoices() {
+		TableFormColumn formColumn = (TableFormColumn) columns.get("part");
+		// Only missing while buildForm has not run.
+		if (formColumn == null) {
+			return;
+		}
+		
 		String[] choices = getPartNames();
-		
-		TableFormColumn formColumn = (TableFormColumn) columns.get("part");
-		if (formColumn == null || choices == null) {
-			if (formColumn != null) {
-				formColumn.setChoiceValues(new String[]{});
-				formColumn.defaultValue = "";
-			}
-			return;
-		}
-		
 		formColumn.setChoiceValues(choices);
+		if (choices.length == 0) {
+			formColumn.defaultValue = "";
+		}
 	}
 	
 	protected String getPropertyDisplayName(String propName) {
@@ -83,28 +84,38 @@
 	 * other property falls through to the parent controller.
 	 */
 	public TableFormColumn getNestedColumn(String property) {
-		TableFormColumn col = null;
-		
 		if("part".equals(property)){
-			String[] partChoices = getPartNames();
-			col = new TableFormColumn(
-					"part",
-					getPropertyDisplayName("part"),
-					partChoices/*Choices*/,
-					"",
-					false);
+			return createPartColumn();
 		}else if("type".equals(property)){
-			col = new TableFormColumn(
-					"type",
-					getPropertyDisplayName("type"),
-					1,
-					"",
-					true);	
-		}
-		
-		if(col != null) return col;
+			return createTypeColumn();
+		}
 		
 		return super.getNestedColumn(property);
+	}
+
+	/**
+	 * Creates the chooser column for the message part. Its choices are those known right now, and
+	 * may be empty.
+	 */
+	private TableFormColumn createPartColumn() {
+		return new TableFormColumn(
+				"part",
+				getPropertyDisplayName("part"),
+				getPartNames()/*Choices*/,
+				"",
+				false);
+	}
+
+	/**
+	 * Creates the free-text column for the type.
+	 */
+	private TableFormColumn createTypeColumn() {
+		return new TableFormColumn(
+				"type",
+				getPropertyDisplayName("type"),
+				1,
+				"",
+				true);
 	}
 
 	/**
@@ -135,31 +146,14 @@
 		return "";
 	}	
 
+	/**
+	 * Always adds the table to the form. The operation may get its message only after the form has
+	 * been built, and updatePartChoices can fill the part chooser only if the column is already
+	 * there.
+	 */
 	public void buildForm(ConfigForm cf) {
-		//Get part choices
-		String[] partChoices = getPartNames();
-		// Returning here leaves columns empty and formField null, so no table is added to the
-		// form.
-		if(partChoices == null){
-			return;
-		}
-		
-				
-		TableFormColumn col1 = new TableFormColumn(
-				"part",
-				getPropertyDisplayName("part"),
-				partChoices/*Choices*/,
-				"",
-				false);
-		columns.put("part", col1);
-		
-		TableFormColumn col2 = new TableFormColumn(
-				"type",
-				getPropertyDisplayName("type"), 
-				1,
-				"",
-				true);
-		columns.put("type", col2);
+		columns.put("part", createPartColumn());
+		columns.put("type", createTypeColumn());
 
 		
 		String propName = "inputAttachmentBindings";
@@ -183,13 +177,11 @@
 		cf.addField(formField);	
 	}
 
-	//Helper
-	private String[] getPartNames(){
-		Vector v = new Vector();
-		
-		// Returns null when the operation, its messages or the first message's WsMessage are
-		// missing, but an empty array when that message has no parts; messages after the first are
-		// ignored.
+	/**
+	 * Looks up the message whose parts can be chosen. Returns null when the operation, its messages
+	 * or the first message's WsMessage are missing; messages after the first are ignored.
+	 */
+	private WsMessage findMessage(){
 		WsOperation operation = callback.getAbstractOperation(operationName);
 		if (operation == null) return null;
 		
@@ -199,9 +191,19 @@
 		}
 		
 		WsOperationMessage basicOpMessage = allBasicOpMessages[0];
-		WsMessage wsMessage = basicOpMessage.getMessage();
+		return basicOpMessage.getMessage();
+	}
+
+	/**
+	 * Never returns null: a message that cannot be found gives an empty array, just like a message
+	 * without parts.
+	 */
+	private String[] getPartNames(){
+		Vector v = new Vector();
+		
+		WsMessage wsMessage = findMessage();
 		if (wsMessage == null) {
-		    return null;
+			return new String[0];
 		}
 		Iterator i = wsMessage.getMessageParts();
 		while(i.hasNext()){
@@ -214,7 +216,8 @@
 	}
 
 	/**
-	 * Does nothing while buildForm has added no field; disabling also empties the table.
+	 * Does nothing before buildForm has run, as there is no field yet; disabling also empties the
+	 * table.
 	 */
 	public void setEnabled(boolean enabled) {
 		if (formField == null)
